The alpha slider in the color picker only works upright. Its default size is a tall 48 by 160 dp strip, and a touch always reads the vertical position. Placed as a wide bar, a touch returns an alpha that depends only on how high the finger is on a short strip, and where it is along the bar is ignored. Layouts that want the alpha control under the color area cannot use it. A caller should be able to ask for a horizontal slider, with alpha going from 255 at the left to 0 at the right. Existing vertical use must behave exactly as it does now.

The view is a slider that stands upright. The constructor turns 48 by 160 dp into pixels and stores them in width and height, and bounds is built from those two values. The gradient is a LinearGradient from (0, 0) to (width, height). It runs from the current color to the same RGB with zero alpha and is clamped beyond the end point. onTouchEvent takes ev.getY(), clamps it to 0..height, and computes alpha as (height - y) * 0xff / height. It then sends the color's RGB with that alpha to the listener. The only place the view depends on orientation is the touch handling, which reads y alone.

Nothing stops a layout from making the view wide and short, but then the touch math is wrong. Say the view is laid out 160 by 48 px and the user touches at x = 120, y = 12. The present code computes (48 - 12) * 255 / 48 = 9180 / 48, which is 191. A touch at x = 10 or x = 150 at the same height also gives 191. Moving along the length of the bar changes nothing, and only the small vertical wobble of the finger counts. A drag across the bar leaves the alpha almost unchanged, so the view cannot serve as a horizontal slider today.

What I want is a switch that callers turn on explicitly, setHorizontal(boolean), plus isHorizontal() to read it back. The default stays vertical. The picker sets the listener and the initial color on this view and never asks about orientation, so it keeps getting exactly what it gets now. The state lives in a private boolean rather than another public field. The setter has work to do when orientation changes, and a public field written directly would skip it.

For the touch path I pick the axis once. The position is ev.getX() when horizontal and ev.getY() otherwise, and the length is width or height to match. Clamping and the alpha formula stay the same with those two names in place of y and height. The vertical case is untouched by construction: with height 160 and y 40 it still gives 120 × 255 = 30600, and 30600 / 160 = 191. In a horizontal slider of width 160, a touch at x = 40 now gives the same 191 whatever y is. A touch at x = 200 is clamped to 160 and gives 0, and x = -5 is clamped to 0 and gives 255. The existing comment about the cast and the integer division carries over with the names changed, because its example is still correct.

I thought about two ways to handle the default size. One is to keep separate default fields and have onMeasure pick between them by orientation. The other is to swap width and height when the orientation flips. onMeasure already uses width and height as its fallback for UNSPECIFIED and as the cap for AT_MOST, then overwrites them with the measured size. A swap therefore fits the existing flow without touching onMeasure. An unmeasured vertical slider of 48 by 160 dp becomes a horizontal one of 160 by 48 dp, and an already measured one swaps its measured size before the next layout pass. Separate defaults would mean changing onMeasure's fallback logic, and the current code treats the last measured size as the new default anyway. The swap respects that.

The setter only acts when the value actually changes. Calling setHorizontal(true) twice must not swap the size back. Calling setHorizontal(false) on a fresh view must do nothing at all. On a real change it swaps the two sizes, rebuilds bounds from them, rebuilds the gradient, calls requestLayout so onMeasure runs against the new defaults, and invalidates.

The gradient needs care. setInitialColor builds the shader only when the color differs from the stored one, and the comment in setInitialColor already says a later size change does not rebuild it through that method. If orientation flips after a color is set, calling setInitialColor with the same color would be a no-op. So I move the LinearGradient construction into a private helper that builds from this.color, width and height. setInitialColor calls it where it used to build the shader inline, and the setter calls it too. The setter rebuilds only when a shader already exists. Before any color has been set, the shader stays null as it is today, and setInitialColor later builds it from the already swapped size.

I keep the diagonal gradient from (0, 0) to (width, height) for both orientations instead of pointing it along the slider's axis. Pointing it along the axis would change how every existing vertical slider paints, which nobody asked for. In a bar that is much wider than tall the diagonal is mostly horizontal, so the fade still reads left to right, just as it reads top to bottom in the tall default. The helper's comment says this so the diagonal does not look like an oversight.

onDraw needs nothing. It draws bounds with a stroke as wide as width. Stroke lines are centered on the rectangle's edges, so the left and right edges each cover half of width inward, and in the upright shape that fills the strip. In a wide shape width is larger than height, and the top and bottom strokes each reach at least half of height inward, so the rectangle is still filled. Anything past the edges is clipped by the view. Changing the stroke width to depend on orientation would change nothing visible.

I also leave onMeasure alone. It takes its defaults from whatever width and height hold, and after a swap they already hold the horizontal shape. EXACTLY still keeps the given size, and the caps for AT_MOST follow the swapped values. The AttributeSet could in principle carry an orientation from XML. That would need a declared styleable, which this class does not use anywhere, so the option is code-only for now.

The stale-gradient behavior after measurement exists in the vertical case today and stays as it is. The shader is built from the size known when the color or orientation is set, and a later onMeasure does not rebuild it. Fixing that would change how current vertical sliders paint, and it is a separate matter. The division by a zero length likewise behaves as it did for a zero height. A horizontal slider of zero width throws in the same way a vertical one of zero height does now.

The class header comment calls the view a vertical slider and describes alpha only by y. I rewrite it to say the slider is vertical by default and optionally horizontal, and that x is used when horizontal. It also notes that switching orientation swaps the stored size and rebuilds the gradient. The comment on width that speaks of the 48 by 160 dp default gains a note that the two values are swapped when the slider turns horizontal.

A test should check that a default view keeps reporting alpha from y: height 160 and y 40 give 191 with the RGB kept. After setHorizontal(true), width and height should be exchanged. A touch at x = 40 on a 160 wide bar should give 191 regardless of y, a touch past the right end should give 0, and a touch left of 0 should give 255. Calling setHorizontal(true) a second time must leave the size alone, and setHorizontal(false) afterwards must restore the original size. Setting a color first and flipping orientation afterwards should leave a shader built from the swapped size. Flipping before any color should leave the shader null until setInitialColor runs.

@@ -1,9 +1,11 @@
 /*
- * A vertical alpha slider for the color picker. It paints a gradient from the current color,
- * opaque at the top left, to fully transparent at the bottom right. A touch at height y reports
- * the same RGB with an alpha that runs from 255 at the top to 0 at the bottom. setInitialColor
- * builds the gradient from the size known at that moment, and onMeasure replaces the stored size
- * with the measured one. Every down, move and up event sends the new color to the listener.
+ * An alpha slider for the color picker, vertical by default and optionally horizontal. It paints
+ * a gradient from the current color, opaque at the top left, to fully transparent at the bottom
+ * right. A touch reports the same RGB with an alpha that runs from 255 at the top (or left) to 0
+ * at the bottom (or right), taken from y in a vertical slider and from x in a horizontal one.
+ * setInitialColor builds the gradient from the size known at that moment, and onMeasure replaces
+ * the stored size with the measured one. Switching orientation swaps the stored size and rebuilds
+ * the gradient. Every down, move and up event sends the new color to the listener.
  */
 package lib3c.ui.widgets;
 
@@ -30,7 +32,12 @@
     public Shader shader;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * True when the slider lies horizontally, opaque at the left and transparent at the right.
+     */
+    private boolean horizontal;
+    /**
      * Starts as the 48 by 160 dp default, and onMeasure overwrites it with the measured size.
+     * Width and height are swapped when the slider turns horizontal, giving 160 by 48 dp.
      */
     public int width;
     public int height;
@@ -97,15 +104,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        if (y > height) {
-            y = height;
-        } else if (y < 0) {
-            y = 0;
+        // The position along the slider: y from the top when vertical, x from the left when
+        // horizontal.
+        float position = horizontal ? ev.getX() : ev.getY();
+        int length = horizontal ? width : height;
+        if (position > length) {
+            position = length;
+        } else if (position < 0) {
+            position = 0;
         }
-        // y has already been clamped to the view. The cast applies to the product before the
-        // integer division: with height 160 and y 40, 120 × 255 = 30600, and 30600 / 160 = 191.
-        int alpha = (int) ((height - y) * 0xff) / height;
+        // position has already been clamped to the view. The cast applies to the product before
+        // the integer division: with length 160 and position 40, 120 × 255 = 30600, and
+        // 30600 / 160 = 191.
+        int alpha = (int) ((length - position) * 0xff) / length;
         // Keeps the RGB bits and replaces the alpha byte.
         int color = (this.color & 0xffffff) | (alpha << 24);
         switch (ev.getAction()) {
@@ -129,12 +140,7 @@
         // through this method.
         if (this.color != color) {
             this.color = color;
-            // The gradient runs along the diagonal from (0, 0) to (width, height) and is clamped
-            // beyond it.
-            shader = new LinearGradient(
-                    0, 0, width, height,
-                    new int[]{this.color, this.color & 0x00ffffff},
-                    null, Shader.TileMode.CLAMP);
+            updateShader();
             bounds = new Rect(0, 0, width, height);
             invalidate();
         }
@@ -143,4 +149,39 @@
     public void setOnColorChangeUpdater(ColorPicker.ColorSelectionListener listener) {
         colorListener = listener;
     }
+
+    /**
+     * Lays the slider out horizontally (opaque at the left, transparent at the right) or, by
+     * default, vertically. A change swaps the stored width and height, so the 48 by 160 dp
+     * default becomes 160 by 48 dp, rebuilds the gradient if a color is set and requests a new
+     * layout. Setting the current orientation again does nothing.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            int swap = width;
+            width = height;
+            height = swap;
+            bounds = new Rect(0, 0, width, height);
+            if (shader != null) {
+                updateShader();
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    private void updateShader() {
+        // The gradient runs along the diagonal from (0, 0) to (width, height) and is clamped
+        // beyond it. In a horizontal slider the diagonal is mostly horizontal, so the fade reads
+        // from left to right.
+        shader = new LinearGradient(
+                0, 0, width, height,
+                new int[]{this.color, this.color & 0x00ffffff},
+                null, Shader.TileMode.CLAMP);
+    }
 }
